A snap record can reach the file incomplete. The gathering write is issued once and its byte count ignored, and a write that fails partway leaves a fragment behind. Either way the stored length misaligns every later record for readers. Each record should be stored whole or not at all.

The protected `write` takes the file's channel, reads `fc.position()` as the record's start, and calls `fc.write(new ByteBuffer[] {header, data})` once. It returns the new `SnapInfo` without checking whether both buffers were drained. A gathering write may accept only part of what it is given and report that count, and the count is thrown away here. With 100 data bytes the header says 132. If a write accepts only 80 bytes, the caller still gets a `SnapInfo` with offset `pos`, but the file holds only 80 bytes of the record. The next record then starts at `pos + 80`, while a reader such as SnapView trusts the 132 at `pos` and steps into the middle of the following record. Under the new lines the write repeats until neither `header` nor `data` has bytes remaining, so all 132 bytes land and the next record starts at `pos + 132`.

The loop tests both buffers rather than only `data`. An empty data buffer with a header that was only partly written must still loop. The same array of the two buffers can be passed again, because each buffer's position already records how far it got.

The failure path has the same kind of damage. If an `IOException` comes after some bytes went out, the present catch prints the trace and returns `info`, leaving a fragment that breaks the length chain just as a short write does. I keep `fc` and `pos` outside the try. If the exception arrives after the start position is known, the catch truncates the file back to `pos`, then returns `info` with offset -1 as before. A failure in that truncate is ignored, the way `close` ignores its exception. If `position()` itself throws, `pos` stays -1 and nothing is cut. Locking between threads stays in MultiSnap, so truncating back to our own start is probably safe within a process.

Callers see no change on success: the same `SnapInfo` with the same offset, and -1 on failure. Non-file streams still get nothing written. The class comment that speaks of "one gathering write" must now say the record is written whole by repeated gathering writes. A test should give the protected write a channel that accepts a few bytes per call, and check that the file grows by exactly `HEADER_SIZE + length` and that a second record starts at that offset.

@@ -1,7 +1,8 @@
 /*
  * Appends records to a snap file and returns a SnapInfo telling where each one went. Every public
  * write builds its header in the private write, which passes it to the protected write to be
- * appended in one gathering write. The file opens lazily through getOut and stays open until close
+ * appended whole by repeated gathering writes; a record that fails partway is cut back out of the
+ * file. The file opens lazily through getOut and stays open until close
  * or setPathName. Nothing here is synchronized; MultiSnap adds the locking for sharing between
  * threads.
  */
@@ -248,14 +249,26 @@
         // written, and the caller gets the offset -1 info back.
         if (!(o instanceof FileOutputStream))
             return info;
+        FileChannel fc = ((FileOutputStream)o).getChannel();
+        long pos = -1;
         try {
-            FileChannel fc = ((FileOutputStream)o).getChannel();
             // The position before the write is where this record starts.
-            long pos = fc.position();
-            fc.write(new ByteBuffer[] {header, data});
+            pos = fc.position();
+            // A gathering write may take only part of the buffers, so it is repeated until the
+            // whole record is in the file.
+            while (header.hasRemaining() || data.hasRemaining())
+                fc.write(new ByteBuffer[] {header, data});
             return new SnapInfo(getPathName(), info.getComment(), pos);
         } catch (IOException e) {
             e.printStackTrace();
+            // A record cut short would make its length reach into the next record, so the file
+            // is cut back to where this record began.
+            if (pos >= 0) {
+                try {
+                    fc.truncate(pos);
+                } catch (IOException e2) {
+                }
+            }
             return info;
         }
     }
